While an image is being tracked, the view turns on every change in the tracked box's centre, however small. The box is found in a frame shrunk by the scale, so a wobble of one pixel there is several pixels at view size, and a nearly still target makes the picture tremble. Let callers choose, in view pixels, how far the target may drift from its starting point before the view follows. Past that distance the view should follow smoothly, without a jump at the limit. Unless a caller asks for this, tracking must behave exactly as it does today.

On the seeding frame the controller stores startDirection, the unit direction to the centre of the initial rectangle. On each successful update it takes the direction to the tracked box's centre and builds a rotation from startDirection to that direction. The header comment says this turn is applied to the holders. Nothing between the two directions asks whether the difference is worth acting on, so any change in the centre becomes a turn.

The shrunken frame makes this worse. The tracker works on an offscreen image reduced by scale, and Rect centres are whole numbers, so the smallest movement it can report is one render pixel. With a scale of 6 that is 6 view pixels. A box that flickers between two neighbouring centres therefore asks for a small turn and then a turn back, although the target has hardly moved.

Take a start centre of (160, 90) in render pixels with scale 6. If the tracked centre comes out at (161, 90), the present lines measure the delta from startDirection to the direction through (161, 90), a correction worth 6 view pixels. With a dead zone of 20 view pixels, the new lines find a distance of 6, which is inside the zone, and measure the turn from the end direction to itself. That leaves nothing to turn.

Simply ignoring small offsets and applying the full turn beyond the limit would be the shortest solution, but it swaps trembling for lurching. At 20 pixels the view would rest, and at 24 it would suddenly correct all 24. I prefer to subtract the zone: beyond the limit, the turn covers only the part of the way that lies outside it. The correction then grows from nothing at the edge, which is what keeps the following smooth.

The other obvious candidate is damping, where each frame applies a fixed fraction of the turn. That softens the tremble but never stops it, and it makes the view lag behind a target that really moves. A dead zone lets the picture stand still, and its one number has a plain meaning in pixels that a caller can relate to the rectangles it already passes in.

To subtract the zone I move the starting point of the rotation instead of scaling the quaternion. A new helper, getTurnOrigin, returns a direction on the way from startDirection to the end direction, as far along as the zone's share of the pixel distance. The existing createFromRotationBetween call then does the rest. This needs only vector arithmetic and a normalize, and it keeps the rotation handling in the place where it already lives.

For a larger move, say a tracked centre of (170, 90) with the same start, scale and zone, the distance is 60 view pixels and the share is one third. If startDirection is (0, 0, -1) and the end direction is (0.6, 0, -0.8), today's turn is about 36.9 degrees. The new origin is (0.2, 0, -0.933) before normalizing, about 12.1 degrees along, so the turn becomes about 24.8 degrees. Blending along the chord is not an exact third of the angle, but the difference here is about 0.2 degrees, and a pixel distance is itself only an approximation of an angle.

The distance has to be measured between the seeding centre and the current one, and only the direction is kept at present. I store the centre's two coordinates as well, in render pixels, at the same moment as startDirection, so the two always describe the same seed. They are stored whether or not a zone is set. This way a caller can switch the zone on in the middle of a track and have it apply from the next successful update, without seeding again.

The option goes through setDeadZone, in view pixels, because callers think in view coordinates and should not have to know the reduced size. The helper multiplies the render distance by scale before comparing. The setter takes the tracker's lock, since the helper reads the value more than once and a change between those reads could push the share above one. The header already says tracking state is guarded this way. The cost is that the setter may wait for a frame in progress, which seems acceptable for a setting that changes rarely.

The default is zero, and for zero or any negative value the helper returns startDirection itself, so the rotation gets the same two arguments as now. The boundary counts as inside: a distance equal to the zone causes no turn. Inside the zone both arguments are the same direction, which is also what the present code passes when the tracked centre sits on the start centre, so this is not a new kind of input for the rotation call. If the end direction is missing, it still reaches that call or fails in the blend, and no substitute turn is made up.

A few consequences belong in the comments. With a zone, a target that moved away settles near the edge of the zone and not back at its starting point, because only the excess is corrected. A zone that is large compared with the view could let the target drift to the border, where the tracker will probably lose it, so the setter's description warns about that. A zone smaller than scale still reduces a one-pixel wobble but cannot remove it. The header and the comment on startDirection both describe the full turn, so they need to mention the zone too.

A test should fix the start centre and scale and check the origin chosen for several tracked centres. With no zone it must be startDirection for every centre. With a zone of 30 and scale 6, an offset of 3 by 4 render pixels lies exactly 30 view pixels away and must give no turn, while 4 by 4 must give a small one. A further case should set the zone after seeding and confirm that the next successful update respects it.

@@ -3,9 +3,9 @@
  * movement into a rotation of the holders. initTrack stores a view-sized area and start rectangle.
  * Each matching onUpdate renders the scene into an offscreen buffer shrunk by scale and reads its
  * pixels. It then either seeds the tracker or updates it. A successful update rotates the holders
- * by the turn from the start direction to the tracked box's centre, and reports the box at view
- * size. Failures retry while retryCount lasts, then call onFailed. All tracking state is guarded
- * by synchronizing on the tracker.
+ * by the turn from the start direction to the tracked box's centre, less whatever the dead zone
+ * absorbs, and reports the box at view size. Failures retry while retryCount lasts, then call
+ * onFailed. All tracking state is guarded by synchronizing on the tracker.
  */
 package com.melsatra.insta360.sdk.render.controller;
 
@@ -30,6 +30,11 @@
      * When false, trackFrame strips roll from each new orientation.
      */
     boolean rollEnabled;
+    /**
+     * Distance in view pixels that the tracked centre may drift from the start centre before the
+     * holders turn. With 0 or less every movement turns them.
+     */
+    int deadZone = 0;
 
     k.a.q.b frameBuffer = null;
 
@@ -55,9 +60,15 @@
     int retryCount = 1;
     /**
      * Unit direction to the centre of the initial rectangle, taken on the seeding frame. Every
-     * later delta is measured from it.
+     * later delta is measured from it, or from the edge of the dead zone around it if one is set.
      */
     Vector3 startDirection;
+    /**
+     * Centre of the initial rectangle in render pixels, taken together with startDirection. The
+     * dead zone is measured around it.
+     */
+    int startCenterX;
+    int startCenterY;
 
     Insta360PanoRenderer renderer;
     k.a.r.a scene;
@@ -103,6 +114,34 @@
         initialized = false;
     }
 
+    /**
+     * Returns the direction from which the turn to end is measured. Without a dead zone this is
+     * startDirection. Inside the zone it is end itself, which leaves no turn. Beyond the zone it
+     * lies between the two, as far along as the zone reaches, so that only the excess is turned
+     * and the view does not jump at the edge.
+     */
+    private Vector3 getTurnOrigin(Rect track, Vector3 end) {
+        if (deadZone <= 0) {
+            return startDirection;
+        }
+
+        // Both centres are in render pixels, while deadZone is in view pixels.
+        double distance = scale * Math.hypot(track.centerX() - startCenterX,
+                track.centerY() - startCenterY);
+        if (distance <= deadZone) {
+            return end;
+        }
+
+        // For example, a zone of 20 and a distance of 60 put the origin a third of the way along.
+        double share = deadZone / distance;
+        Vector3 origin = startDirection.clone();
+        origin.x += (end.x - origin.x) * share;
+        origin.y += (end.y - origin.y) * share;
+        origin.z += (end.z - origin.z) * share;
+        origin.normalize();
+        return origin;
+    }
+
     public org.rajawali3d.math.Quaternion getHolderQuaternion() {
         return getHolder(0) != null ? getHolder(0).getOrientation() : null;
     }
@@ -191,6 +230,18 @@
     public void setRetryTime(int retry) {
         defaultRetryTime = retry;
         retryCount = retry;
+    }
+
+    /**
+     * Sets how far, in view pixels, the target may drift from its start centre before the view
+     * follows. A target that moves further is brought back to about the edge of the zone, not to
+     * the start centre. Keep the zone small compared with the view, or the target may leave the
+     * picture. It applies from the next successful update; 0 or less turns it off.
+     */
+    public void setDeadZone(int deadZone) {
+        synchronized (this.tracker) {
+            this.deadZone = deadZone;
+        }
     }
 
     public void setRollEnabled(boolean rollEnabled) {
@@ -268,7 +319,9 @@
                         tracker.init(image, r);
                         initialized = true;
 
-                        startDirection = screenPointToVector(r.centerX(), r.centerY());
+                        startCenterX = r.centerX();
+                        startCenterY = r.centerY();
+                        startDirection = screenPointToVector(startCenterX, startCenterY);
                     } else {
                         Rect track = new Rect();
 
@@ -276,9 +329,10 @@
 
                         if (success) {
                             Vector3 end = screenPointToVector(track.centerX(), track.centerY());
-                            // Rotation that carries the start direction onto the tracked centre's
-                            // direction.
-                            org.rajawali3d.math.Quaternion delta = org.rajawali3d.math.Quaternion.createFromRotationBetween(startDirection, end);
+                            // Rotation that carries the start direction, moved up by the dead zone
+                            // if one is set, onto the tracked centre's direction.
+                            Vector3 origin = getTurnOrigin(track, end);
+                            org.rajawali3d.math.Quaternion delta = org.rajawali3d.math.Quaternion.createFromRotationBetween(origin, end);
 
                             // The clone keeps multiply from altering the object returned by
                             // getOrientation.
